The error overlay test only checks the offline direction. It goes from a load error with the generic text and the settings button to "Sem conexão" with the button hidden, and then stops. Nothing checks what happens when the connection comes back. If the button stayed hidden or the offline text stuck, users could not reach settings after a real error. Add coverage for a connection that drops and then returns.

The offline part of progressCancelErrorRetryAndOffline sets the active network to null through the ConnectivityManager shadow and calls onPageFinished(web, HOME). It then checks that textMainError reads "Sem conexão" and that buttonMainSettings is GONE. That is the end of the test. So the suite only proves one transition: from the generic error ("Ocorreu um erro" with a VISIBLE settings button) to the offline one. The activity probably decides between the two texts at every finished load by asking for the active network. The risk lies in the reverse transition. If the online branch only sets the text and never makes the settings button VISIBLE again, a button hidden once stays hidden for the rest of the session. The present test would not notice.

I keep this as a separate test rather than extending the long existing one. That one already mixes cancel, retry, vibration and settings navigation, and it clicks retry before going offline. A focused test shows plainly that the flip depends only on the network state at each finished load, with no retry in between. Before going offline, the test saves the NetworkInfo that Robolectric's ConnectivityManager reports by default and asserts it is not null. The later restore then uses a real connected network rather than one built by hand. This needs an import of android.net.NetworkInfo, and nothing else in the file changes.

The sequence has three loads. First onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", HOME) and onPageFinished(web, HOME) produce the error state, which the existing test shows gives "Ocorreu um erro" and a VISIBLE settings button. Second, setActiveNetworkInfo(null) plus another finished load gives "Sem conexão" and GONE, as the existing test already shows. Third, setActiveNetworkInfo(online) plus a finished load must give "Ocorreu um erro" and VISIBLE again. Under the present tests, nothing covers this third load: whatever the activity shows there goes unchecked. Under the new test, a button left GONE or a text left as "Sem conexão" fails it.

I deliberately do not assert on linearOverlayError after the third load. The existing lines only show that overlay becoming visible after a cancel. Whether an error survives several finished loads without a retry is probably true, since the text is set again on the later load in the existing test. The overlay itself, though, is a separate question that this test does not need to answer. I also leave the error code and description the same as in the existing test, so the two tests start from the same error state.

The test should pin down both directions with identical assertions. The texts and visibilities after the first and third loads then read the same, which makes clear that going offline is fully reversible. The null check on the saved network guards against a host setup where there was never an active network, because there the "online" restore would prove nothing.

@@ -27,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -182,6 +183,31 @@
     }
 
     @Test
+    public void errorOverlayFollowsTheConnectionBothWays() {
+        // The error text and the settings button follow the network state at each finished load,
+        // so losing and then regaining the connection must flip them both ways.
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        assertNotNull(online);
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", HOME);
+        client.onPageFinished(web, HOME);
+        assertEquals("Ocorreu um erro", text(main, R.id.textMainError));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonMainSettings).getVisibility());
+
+        shadowOf(net).setActiveNetworkInfo(null);
+        client.onPageFinished(web, HOME);
+        assertEquals("Sem conexão", text(main, R.id.textMainError));
+        assertEquals(View.GONE, main.findViewById(R.id.buttonMainSettings).getVisibility());
+
+        // Once a network is active again, the next finished load goes back to the generic text
+        // and the settings button is reachable again.
+        shadowOf(net).setActiveNetworkInfo(online);
+        client.onPageFinished(web, HOME);
+        assertEquals("Ocorreu um erro", text(main, R.id.textMainError));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonMainSettings).getVisibility());
+    }
+
+    @Test
     public void apexPagesPaintTheBarZoomAndShowTheActionBarForOtherHosts() {
         // The home icon follows the page: this URL gets home_b and HOME gets home_w.
         client.onPageFinished(web, "https://erp.alfa.example/ords/f?p=999:101:4711");
